Adding or changing an entry type in the list adapter means editing two distant places by hand: the layout registrations in the constructor and the long switch in convert. Nothing ties them together, so a type with a layout but no matching case shows an unfilled row and raises no error. Make each type's layout, expected entry class and bind method be declared together, once, so that none can be forgotten. Declaring the same type twice must not pass silently. Existing screens must see no difference: same type numbers, same layouts, same binding, and entries of an unexpected class still left unbound.

The adapter describes every entry type twice. The constructor calls registerItemType for the ids 1 to 17 and gives each a layout, and convert then switches over the same 17 numbers to choose a bind method. A comment above the registrations admits the weakness: the ids must stay in step with the cases in convert. That is a rule kept only by the memory of whoever works on the class next.

The two halves fail differently when they drift apart. If a type has a case but no layout, there is nothing to inflate, so the mistake shows itself quickly. If it has a layout but no case, the switch has no default branch and simply falls out. The row is inflated and occupies space in the list, but nobody fills it. That second failure is the one I care about, because it raises nothing and looks like a data problem.

Take an imagined type 18 as an example. Under the present lines I can register a layout for 18, build, and run. For an entry whose getItemType returns 18, convert enters the switch, matches nothing and returns, so the row shows whatever its layout holds by default. With a single declaration per type, I cannot state the layout for 18 without also naming an entry class and a bind method, because the call does not compile without them.

The shape of the switch suggests the remedy. Apart from the numbers, every case does the same three things: check the class with instanceof, cast, and call one bind method with the holder and the entry. Only the class and the method vary. That is data rather than logic, so it belongs next to the other piece of data about the type, its layout. I want one registerItem call per type that takes the delegate, the id, the layout, the entry class and a method reference.

Behind that sits a SparseArray keyed by the type id, holding one small ItemBinder per type. SparseArray suits int keys and is part of the platform, so it costs one import and no boxing. The binder interface is generic, so the compiler checks that the class literal and the method reference agree. Pairing MineLikeData.MineLikeBean.class with bindLikeMine would not compile, since that method takes the other bean. The present cast enforces a similar agreement inside each case, and I don't want to lose it.

I leave the type parameter of ItemBinder unbounded on purpose. It would be tempting to require that it extends MultiItemEntity, and the entry classes probably all implement that interface, since they travel in a list of it. But the present instanceof checks do not demand it at compile time, and the table gains nothing from demanding it. Class.isInstance and Class.cast work either way, so I avoid resting on a declaration I would have to check in every data class.

A smaller alternative is to keep the switch and add a default branch that throws. It would turn the blank row into a crash at run time, but the two lists would still be there to maintain, and it would change what happens to an unknown type today. Another is to let each entry class bind itself, but that pushes view code into the data classes and touches many files. The table keeps everything in this class and leaves the bind methods themselves alone.

The class check has to survive exactly as it is. Today an entry that reports type 5 but is a LikeMineData.LikeMineBean reaches case 5, fails the instanceof test for MineLikeData.MineLikeBean, and is left unbound without an exception. In the new form the lookup for 5 finds the wrapper built by registerItem, isInstance returns false for that entry, and bindMineLike is not called. The result is the same. A plain unchecked cast in convert would have been shorter, but it would throw here, so the wrapper keeps the test.

The ordinary case gives the same result too. An entry of type 7 that is a DiamondData.DiamondListBean goes to bindDiamondItem under the switch. In the table, 7 is registered with R.layout.layout_diamond, that class and this::bindDiamondItem, so the same method receives the same holder and the same entry. Types 10 and 11 are the only pair that shares a binder. They become two registrations with different layouts and the same bindSignDay, and the comment explaining why they share it moves with them.

The switch gives one guarantee that a map does not: two cases with the same number are a compile error. Putting the same key into a SparseArray twice quietly replaces the first value, and a copied line with a forgotten id is exactly the slip I expect in a list like this. So registerItem throws an IllegalArgumentException when the type already has a binder. All the registrations happen in the constructor with fixed ids, so such a mistake appears the first time the adapter is created. The 17 ids in use are distinct, so no current screen can hit it.

Construction order needs a moment's thought. The table is an instance field with an initializer, so it exists once super(null) has returned and before the rest of the constructor body runs. The registrations therefore find it ready. The method references capture this during construction, which is harmless here because they are only stored; they are called from convert, once rows are being bound. Each adapter owns its own table, because the references point at that instance and its context.

An id without any registration keeps its present treatment in convert. The switch ignores it today, and the lookup returns null for it, so I test for null and do nothing. Such an entry still has no layout, and that failure belongs to the base adapter; I don't want to add a second opinion about it in convert.

Callers need no attention. The home, gift wall, reward, log and like screens all create the adapter with the no-argument constructor, and that stays public and unchanged. The bind methods keep their names and signatures, and convert and onCreateDefViewHolder keep theirs. What does go stale is prose: the file header, the class comment that says the adapter declares no fields, the constructor comment about the binder in convert, and the remark that convert switches on the view type. Each has to be corrected, or it would describe a structure that no longer exists.

A test should pin the routing rather than the looks. For every id from 1 to 17 it should check that the delegate returns the same layout as now and that an entry of the expected class reaches its binder, with 10 and 11 both reaching bindSignDay. It should also pass an entry whose class does not match its type and expect neither an exception nor any call on the holder, and do the same in convert for an unregistered id such as 18. These tests probably need an Android-capable runner, because SparseArray and the holder come from the platform and the adapter library.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of typed entries in a RecyclerView, using the BaseMultiItemQuickAdapter
- * library. Each entry reports its own integer type. The constructor maps each type to a layout,
- * onCreateDefViewHolder inflates that layout, and convert routes the entry to the matching bind
+ * library. Each entry reports its own integer type. The constructor registers each type with its
+ * layout, entry class and bind method, onCreateDefViewHolder inflates that layout, and convert
+ * looks the type up and passes the entry to the registered bind
  * method. The bind methods fill text, load images through ImageLoader, and register child click
  * ids, which the host screen handles through the base adapter's child-click listener. The
  * recommended-user binder also reads the logged-in user from the UserManager singleton to decide
@@ -10,6 +11,7 @@
 package com.garlenor.love.project.module;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,44 +52,76 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; mContext, used by the binders for image loading and tag
- * inflation, comes from the base adapter.
+ * Its only field is the table of binders by entry type; mContext, used by the binders for image
+ * loading and tag inflation, comes from the base adapter.
  */
 public class ItemListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+	/**
+	 * Fills one row from an entry of the given class.
+	 */
+	private interface ItemBinder<T> {
+		void bind(BaseViewHolder holder, T item);
+	}
+
+	// Keyed by entry type; filled only by registerItem, together with the layout of that type.
+	private final SparseArray<ItemBinder<MultiItemEntity>> itemBinders = new SparseArray<>();
 
 	public ItemListAdapter() {
 		// Starts with no data; entries are supplied later through the base adapter's data methods.
 		super(null);
 		// The type comes from the entity itself, so an entity's getItemType value chooses both its
-		// layout here and its binder in convert.
+		// layout and its binder, which are registered together below.
 		MultiTypeDelegate<MultiItemEntity> multiTypeDelegate = new MultiTypeDelegate<MultiItemEntity>() {
 			@Override
 			public int getItemType(MultiItemEntity entity) {
 				return entity.getItemType();
 			}
 		};
-		// These ids must stay in step with the cases in convert; an entity whose type has no
-		// layout registered here has no layout to inflate.
-		multiTypeDelegate.registerItemType(1, R.layout.layout_ad_gift_wall);//广告跑马灯
-		multiTypeDelegate.registerItemType(2, R.layout.layout_filter);//筛选
-		multiTypeDelegate.registerItemType(3, R.layout.layout_city);
-		multiTypeDelegate.registerItemType(4, R.layout.layout_report);//举报
-		multiTypeDelegate.registerItemType(5, R.layout.layout_mine_like);//我喜欢的
-		multiTypeDelegate.registerItemType(6, R.layout.layout_like_mine);//喜欢我的
-		multiTypeDelegate.registerItemType(7, R.layout.layout_diamond);
-		multiTypeDelegate.registerItemType(8, R.layout.layout_diamond_money);
-		multiTypeDelegate.registerItemType(9, R.layout.layout_seen_mine);//谁看过我
-		multiTypeDelegate.registerItemType(10, R.layout.layout_sign_day1);
-		multiTypeDelegate.registerItemType(11, R.layout.layout_sign_day2);
-		multiTypeDelegate.registerItemType(12, R.layout.layout_daily_task);
-		multiTypeDelegate.registerItemType(13, R.layout.layout_black_list);
-		multiTypeDelegate.registerItemType(14, R.layout.layout_gift_wall_1);
-		multiTypeDelegate.registerItemType(15, R.layout.layout_gift_wall_2);
-		multiTypeDelegate.registerItemType(16, R.layout.layout_coins_logs);
-		multiTypeDelegate.registerItemType(17, R.layout.layout_diamond_logs);
+		// Each call is the whole description of one type: layout, entry class and binder. An
+		// entity whose type is missing here has no layout to inflate and no binder.
+		registerItem(multiTypeDelegate, 1, R.layout.layout_ad_gift_wall, GiftListData.class, this::bindGiftNotice);//广告跑马灯
+		registerItem(multiTypeDelegate, 2, R.layout.layout_filter, FilterData.class, this::bindFilter);//筛选
+		registerItem(multiTypeDelegate, 3, R.layout.layout_city, RecommendListData.UserListBean.class, this::bindRecommendUser);
+		registerItem(multiTypeDelegate, 4, R.layout.layout_report, ConfigBean.class, this::bindConfigItem);//举报
+		registerItem(multiTypeDelegate, 5, R.layout.layout_mine_like, MineLikeData.MineLikeBean.class, this::bindMineLike);//我喜欢的
+		registerItem(multiTypeDelegate, 6, R.layout.layout_like_mine, LikeMineData.LikeMineBean.class, this::bindLikeMine);//喜欢我的
+		registerItem(multiTypeDelegate, 7, R.layout.layout_diamond, DiamondData.DiamondListBean.class, this::bindDiamondItem);
+		registerItem(multiTypeDelegate, 8, R.layout.layout_diamond_money, DiamondData.DiamondRmbListBean.class, this::bindDiamondRmbItem);
+		registerItem(multiTypeDelegate, 9, R.layout.layout_seen_mine, SeeMineData.SeenMineBean.class, this::bindSeenMine);//谁看过我
+		// Both sign-day layouts share one binder, which reads the type again to pick
+		// layout-specific images.
+		registerItem(multiTypeDelegate, 10, R.layout.layout_sign_day1, SignDailyData.DaySignListBean.class, this::bindSignDay);
+		registerItem(multiTypeDelegate, 11, R.layout.layout_sign_day2, SignDailyData.DaySignListBean.class, this::bindSignDay);
+		registerItem(multiTypeDelegate, 12, R.layout.layout_daily_task, SignDailyData.DayTaskListBean.class, this::bindDailyTask);
+		registerItem(multiTypeDelegate, 13, R.layout.layout_black_list, BlackData.BlackListBean.class, this::bindBlackItem);
+		registerItem(multiTypeDelegate, 14, R.layout.layout_gift_wall_1, AdvertisingWallData.class, this::bindAdvertisingWall);
+		registerItem(multiTypeDelegate, 15, R.layout.layout_gift_wall_2, GiftListData.GiftListBean.class, this::bindGiftItem);
+		registerItem(multiTypeDelegate, 16, R.layout.layout_coins_logs, CoinLogsData.CoinsLogsBean.class, this::bindCoinLog);
+		registerItem(multiTypeDelegate, 17, R.layout.layout_diamond_logs, DiamondLogsData.DiamondLogsBean.class, this::bindDiamondLog);
 		// Registering the delegate replaces any addItemType mapping, which is why
 		// onCreateDefViewHolder reads layouts back from this delegate.
 		setMultiTypeDelegate(multiTypeDelegate);
+	}
+
+	/**
+	 * Registers all that one entry type needs: its layout, the entry class it expects and the
+	 * binder that fills its row.
+	 */
+	private <T> void registerItem(MultiTypeDelegate<MultiItemEntity> delegate, int type, int layoutResId,
+			Class<T> itemClass, ItemBinder<T> binder) {
+		// Without this check a repeated id would silently replace the earlier registration.
+		if (itemBinders.get(type) != null) {
+			throw new IllegalArgumentException("Item type " + type + " is already registered");
+		}
+		delegate.registerItemType(type, layoutResId);
+		// The class is checked before casting, so an entry whose class does not match its type is
+		// left unbound rather than throwing.
+		itemBinders.put(type, (holder, item) -> {
+			if (itemClass.isInstance(item)) {
+				binder.bind(holder, itemClass.cast(item));
+			}
+		});
 	}
 
 	/**
@@ -378,7 +412,7 @@
 	@Override
 	public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 		// The layout id comes from the delegate registered in the constructor, keyed by the same
-		// view type convert switches on.
+		// view type that convert uses to look up the binder.
 		View itemView = getItemView(getMultiTypeDelegate().getLayoutId(viewType), parent);
 		return new BaseViewHolder(itemView);
 	}
@@ -444,92 +478,10 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, MultiItemEntity item) {
-		// Each case checks the entry's class before casting, so an entry whose class does not
-		// match its type is left unbound rather than throwing.
-		switch (item.getItemType()){
-			case 1:
-				if (item instanceof GiftListData){
-					bindGiftNotice(helper,(GiftListData) item);
-				}
-				break;
-			case 2:
-				if (item instanceof FilterData){
-					bindFilter(helper,(FilterData) item);
-				}
-				break;
-			case 3:
-				if (item instanceof RecommendListData.UserListBean){
-					bindRecommendUser(helper,(RecommendListData.UserListBean) item);
-				}
-				break;
-			case 4:
-				if (item instanceof ConfigBean){
-					bindConfigItem(helper,(ConfigBean) item);
-				}
-				break;
-			case 5:
-				if (item instanceof MineLikeData.MineLikeBean){
-					bindMineLike(helper,(MineLikeData.MineLikeBean) item);
-				}
-				break;
-			case 6:
-				if (item instanceof LikeMineData.LikeMineBean){
-					bindLikeMine(helper,(LikeMineData.LikeMineBean) item);
-				}
-				break;
-			case 7:
-				if (item instanceof DiamondData.DiamondListBean){
-					bindDiamondItem(helper,(DiamondData.DiamondListBean) item);
-				}
-				break;
-			case 8:
-				if (item instanceof DiamondData.DiamondRmbListBean){
-					bindDiamondRmbItem(helper,(DiamondData.DiamondRmbListBean) item);
-				}
-				break;
-			case 9:
-				if (item instanceof SeeMineData.SeenMineBean){
-					bindSeenMine(helper,(SeeMineData.SeenMineBean) item);
-				}
-				break;
-			// Both sign-day layouts share one binder, which reads the type again to pick
-			// layout-specific images.
-			case 10:
-			case 11:
-				if (item instanceof SignDailyData.DaySignListBean){
-					bindSignDay(helper,(SignDailyData.DaySignListBean) item);
-				}
-				break;
-			case 12:
-				if (item instanceof SignDailyData.DayTaskListBean){
-					bindDailyTask(helper,(SignDailyData.DayTaskListBean) item);
-				}
-				break;
-			case 13:
-				if (item instanceof BlackData.BlackListBean){
-					bindBlackItem(helper,(BlackData.BlackListBean) item);
-				}
-				break;
-			case 14:
-				if (item instanceof AdvertisingWallData){
-					bindAdvertisingWall(helper,(AdvertisingWallData) item);
-				}
-				break;
-			case 15:
-				if (item instanceof GiftListData.GiftListBean){
-					bindGiftItem(helper,(GiftListData.GiftListBean) item);
-				}
-				break;
-			case 16:
-				if (item instanceof CoinLogsData.CoinsLogsBean){
-					bindCoinLog(helper,(CoinLogsData.CoinsLogsBean) item);
-				}
-				break;
-			case 17:
-				if (item instanceof DiamondLogsData.DiamondLogsBean){
-					bindDiamondLog(helper,(DiamondLogsData.DiamondLogsBean) item);
-				}
-				break;
+		// A type that was never registered has no binder, and its entry is left unbound.
+		ItemBinder<MultiItemEntity> binder = itemBinders.get(item.getItemType());
+		if (binder != null) {
+			binder.bind(helper, item);
 		}
 	}
 }
